The sync helper reads the saved API token only once, when its single instance is first built, and keeps it in a static field next to a static copy of the preferences object. If the token is saved or replaced later, for example after a fresh login, every sync still sends the old value. Each request should use the token saved at that moment, and the redundant cached state should go.

Today `getInstance` does three jobs the first time it runs. It creates the instance, stores `MyApplication.getContext()` in the static `context`, and pulls `"api_token"` out of `SharedPreference` into the static `token`, keeping the preferences object in its own static field too. `getInTransitOrdersUnits` then sends that cached `token`. The field comment admits the weakness: the token is read once and never again. The header comment repeats that the context and token are cached in static fields.

The real source of truth is the preferences store, so copying one value from it into a long-lived static is duplicated state that can only go stale. Take a token of "abc" saved before the first `getInstance` call, later replaced by "xyz". The current code sends "abc" on every later sync. If nothing was saved yet when the instance was first built, the code sends whatever `getString` returned at that moment, probably null or an empty string, for the life of the process. Reading the token inside `getInTransitOrdersUnits`, just before the call is built, sends "xyz" in the first case. In the second it sends the token once one has been saved. Both static fields, `sharedPreferences` and `token`, then have no reason to exist, and `getInstance` shrinks to creating the instance and setting the context.

I could instead re-read the token inside `getInstance` on every call. That would still hold a static copy, and it would only work for callers that go through `getInstance` right before syncing. Another option is passing the token in from `syncData`, but that would push preference lookups onto callers and change a public signature. A local variable in the request method keeps the lookup next to its only use and leaves `getInstance`, `syncData` and the package-private `getInTransitOrdersUnits()` with their signatures unchanged.

I keep fetching the preferences through `SharedPreference.getInstance(MyApplication.getContext())`, exactly as the old code did, rather than through the caller's context. That way the same store is read and the only visible difference is freshness. The static `context` stays, since `AppClient.getInstance(context)` still needs it and `syncData` still overwrites it with the caller's context. The local is named `token`, so the `getInTransitOrdersUnits(token, "", "", "")` call reads the same and the form fields are unchanged. The field comment about reading once goes away with the field. The header comment has to stop claiming the token is cached and say it is read per request.

A test should save one token, call `getInstance`, save a different token, call `syncData`, and check that the outgoing request carries the second value. A second case should build the instance before any token exists and check that a token saved afterwards is sent. The response handling and failure logging are not touched, so existing expectations around those stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts a background request for in-transit order units using the saved API token, then reads the
  * status flag from the reply. The first getInstance call builds the single instance and caches the
- * context and token in static fields. syncData then swaps in the caller's context and starts the
- * request.
+ * context in a static field; the token is read from the saved preferences each time a request
+ * starts. syncData then swaps in the caller's context and starts the request.
  */
 package com.obdetro.tempraturesensor.sync;
 
@@ -24,20 +24,12 @@
 
 public class SyncData {
     private static SyncData syncDownload = null;
-    private static SharedPreference sharedPreferences;
-    /**
-     * Read once, when the singleton is first built; a token saved after that point is not seen by
-     * this class.
-     */
-    private static String token;
     private static Context context;
 
     public static SyncData getInstance() {
         if (syncDownload == null) {
             syncDownload = new SyncData();
-            sharedPreferences = SharedPreference.getInstance(MyApplication.getContext());
             context=MyApplication.getContext();
-            token = sharedPreferences.getString("api_token");
         }
         return syncDownload;
     }
@@ -50,6 +42,9 @@
     void getInTransitOrdersUnits() {
         AppClient.getInstance(context);
         ApiInterface apiService = AppClient.getClient().create(ApiInterface.class);
+        // The token is read on every request, so a token saved after the first getInstance call
+        // is sent as well.
+        String token = SharedPreference.getInstance(MyApplication.getContext()).getString("api_token");
         // enqueue returns at once, and the callbacks run later, after syncData has returned. The
         // empty strings go out as empty form fields.
         apiService.getInTransitOrdersUnits(token, "", "", "").enqueue(new Callback<ResponseBody>() {
